A Google sign-in attempt can end without the login callback being told. If performLogin is given no activity, nothing opens and nothing is reported. If the sign-in screen closes while the Play services status is rejected, the result is dropped silently. A sign-in error without a message reaches the callback with no text. A screen waiting for an outcome can therefore hang or show an empty error. Each of these cases should arrive as a failed login with a readable message. Results from other screens must still be ignored, and existing messages should stay as they are.

The contract of this class is that whoever calls performLogin learns the outcome through the stored loginCallback. Two paths in the present code break it, and a third weakens it. In performLogin the last step is activity?.startActivityForResult(signInIntent, RC_SIGN_IN), so a null activity turns the whole attempt into a no-op. In manageActivityResult the first check is if (!isGoogleAvailable()) return, which drops the result of a sign-in screen that has already closed. In the ApiException branch, e.localizedMessage goes to the callback unchanged, even when it is null.

The first two cases share a cause: the code treats "cannot continue" as "nothing to do". That would be fine for a helper with no listener, but a caller here has probably shown a progress state or disabled a button before calling performLogin. It has no other signal to undo that with. The existing comments even describe both silences, so the behaviour is known, yet the interface gives the caller no way to detect it.

For the null activity, take performLogin(null) after init. Today the sign-out runs, the intent is built, two log lines are written, and the safe call does nothing, so loginCallback receives nothing. With the change, the same call signs out and then invokes onLoginResult(null, null, false, "Failed to open the Google sign-in screen"). I keep the check inside the performLogout lambda rather than ahead of it, so the sign-out that happens today still happens, and the failure is reported at the point where the screen would otherwise have opened.

I considered checking Play services at the start of performLogin as well, so that the failure would come before any screen opens. I decide against it. Today an attempt with a rejected status still opens the screen, and the status is only read when the result returns. If the status becomes acceptable in between, that attempt can still succeed. An early check would take that chance away, while reporting at the end closes the gap without refusing anything that works now.

The login and signup fragments already ask isGoogleAvailable themselves, which makes the silent return less likely but does not remove it. The status is read again when the result comes back, and it can differ from the earlier reading, for example if Play services is disabled or starts updating in the meantime. The manager has to report the second reading itself, because nobody else knows that a result was discarded.

The order of the two checks in manageActivityResult matters once the unavailable case is reported. At present the Play services check comes first and applies to every request code. If I simply called the callback there, a result from a completely unrelated screen would be announced as a failed Google login on a device without Play services. The request code therefore has to be compared first, and the availability check belongs inside the RC_SIGN_IN branch.

Concretely, suppose isGooglePlayServicesAvailable returns 1. The list in isGoogleAvailable holds only 0 and 2, so the function returns false. A call with requestCode 193 returns at once today and the callback stays silent; afterwards it yields onLoginResult(null, null, false, "Google Play services is not available"). A call with requestCode 42 under the same status does nothing visible today and does nothing visible afterwards, because the RC_SIGN_IN comparison fails before availability is even queried.

The missing message is a smaller matter, but it leaves the caller in a similar position. When localizedMessage is null, the callback learns that the login failed but has nothing to display. The account == null branch already has a suitable text, "Failed to login", so I reuse it as the fallback. Any non-null localizedMessage passes through exactly as before, including terse ones, because rewording those is a separate decision and some caller may depend on the present text.

With these cases covered, four places report a failure with the same shape: no login data, no model, false, and a message. I put that into one private function, reportLoginFailure, whose parameter is a non-null String. The compiler then forces each failure path to supply a text, which is the property I want to hold. The texts become private constants in the companion object beside RC_SIGN_IN, in plain English like the existing one. The success call stays separate, since it carries an account and a model.

Some behaviour I leave alone on purpose. Sign-in still starts when the preceding sign-out fails or is cancelled, because blocking it would turn attempts that work today into failures. An activity that is not null but is already finishing still receives startActivityForResult. Calling back into a screen that is closing could do more harm than the silence does, so I do not promise an outcome for that case. Calling performLogin before init also still throws, as the comment in performLogout says.

Several comments become false and need to follow the code. The one in performLogin says that a null activity triggers no callback, the one above the early return says the caller hears nothing, the one in the catch block says that the callback may get no message, and the one in isGoogleAvailable says that a rejected status makes manageActivityResult return early. The header should also mention that these cases are failures, since it is where a reader learns how outcomes are delivered.

Tests should pin down that performLogin(null) produces exactly one failed result with a non-null message once the sign-out finishes, and that requestCode 193 under a rejected status does the same. They should also check that any other request code produces no callback whatever the status is, and that an ApiException with a message still delivers that message unchanged. It still has to be checked that the callbacks in the hosting screens cope with a failure in the null-activity case, since they have never received one there.

@@ -3,7 +3,9 @@
  * LoginCallback. init must run first, because it builds the sign-in client that asks for an ID
  * token, server auth code, email and profile. performLogin signs out, then opens the sign-in
  * screen. The hosting screen must pass its activity result to manageActivityResult, which turns
- * the account into a GoogleLoginData plus a SocialLoginModel.
+ * the account into a GoogleLoginData plus a SocialLoginModel. An attempt without an activity to
+ * open the screen from, or one whose result arrives while Play services is rejected, is reported
+ * as a failed login.
  */
 package com.ss.common.social
 
@@ -42,31 +44,46 @@
         mGoogleSignInClient = GoogleSignIn.getClient(App.context, gso)
     }
 
+    /**
+     * The outcome of an opened sign-in screen is reported by manageActivityResult. Without an
+     * activity there is no screen and no result to wait for, so the failure is reported here.
+     */
     override fun performLogin(activity: FragmentActivity?) {
         // Signs out any current account first, then starts the sign-in flow
         performLogout {
             logd(LOG_TAG, "try to perform login")
+            // The logout Boolean is ignored, so sign-in also starts after a failed or cancelled
+            // logout.
+            if (activity == null) {
+                loge(LOG_TAG, "no activity to start the sign-in screen from")
+                reportLoginFailure(SCREEN_NOT_OPENED_MESSAGE)
+                return@performLogout
+            }
             val signInIntent: Intent = mGoogleSignInClient!!.getSignInIntent()
             logd(LOG_TAG, "try to startActivityForResult")
-            // The logout Boolean is ignored, so sign-in also starts after a failed or cancelled
-            // logout; a null activity shows no screen and triggers no callback.
-            activity?.startActivityForResult(signInIntent, RC_SIGN_IN)
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
         }
     }
 
     override fun manageActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logd(LOG_TAG, "manageActivityResult")
-        // Returns without calling the callback, so the caller hears nothing when Play services is
-        // rejected.
-        if (!isGoogleAvailable()) return
+        // The request code is compared before Play services is checked, so the result of another
+        // screen is never reported as a failed login.
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has already closed, so the caller is waiting for an outcome and
+            // must hear about a rejected Play services status.
+            if (!isGoogleAvailable()) {
+                loge(LOG_TAG, "sign-in result dropped, Play services is not available")
+                reportLoginFailure(PLAY_SERVICES_UNAVAILABLE_MESSAGE)
+                return
+            }
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which the
                 // catch below reports as a failure.
                 val account = task.getResult(ApiException::class.java)
                 if (account == null) {
-                    loginCallback?.onLoginResult(null, null, false, "Failed to login")
+                    reportLoginFailure(LOGIN_FAILED_MESSAGE)
                 } else {
                     val id = account.id
                     val firstName = account.givenName
@@ -91,10 +108,18 @@
                 }
             } catch (e: ApiException) {
                 loge(LOG_TAG, e.localizedMessage)
-                // localizedMessage may be null, and then the callback gets no message.
-                loginCallback?.onLoginResult(null, null, false, e.localizedMessage)
+                // localizedMessage may be null, and then the callback gets the general message.
+                reportLoginFailure(e.localizedMessage ?: LOGIN_FAILED_MESSAGE)
             }
         }
+    }
+
+    /**
+     * Ends a sign-in attempt as failed. The message is never null, so the caller always has a
+     * text to show.
+     */
+    private fun reportLoginFailure(message: String) {
+        loginCallback?.onLoginResult(null, null, false, message)
     }
 
     override fun performLogout(callback: ((Boolean) -> Unit)?) {
@@ -126,9 +151,17 @@
         private const val RC_SIGN_IN = 193
         internal const val LOG_TAG = "GoogleLoginManager"
 
+        /**
+         * Used when sign-in gives no account, or an error without a message of its own.
+         */
+        private const val LOGIN_FAILED_MESSAGE = "Failed to login"
+        private const val SCREEN_NOT_OPENED_MESSAGE = "Failed to open the Google sign-in screen"
+        private const val PLAY_SERVICES_UNAVAILABLE_MESSAGE =
+            "Google Play services is not available"
+
         fun isGoogleAvailable(): Boolean {
             // Accepts only the two Play services status codes listed; any other status makes
-            // manageActivityResult return early.
+            // manageActivityResult report a sign-in result as a failed login.
             return listOf(0, 2).contains(
                 GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(App.context)
